The address line built for a transaction repeats the same "skip if null or empty, put a space before it if something came first" logic for street, city and region. Adding or reordering an address part means copying that block again. It should be stated once, with the same output as today.

Today getFormattedAddress handles street, city and region in three near-identical blocks. Each block checks its part against null and against empty. It calls the getter up to three times. In the city and region blocks it prepends a single space when result already holds text, and every block then appends the part. Only the region is decorated: it is wrapped in "(" and ")". The duplication is the awkward part. The space-only-when-something-precedes rule is written twice, and the comment explaining it sits on only one of the copies. A fourth part, such as the zip code the sample item already sets, would need yet another copy.

I want a small private static helper, appendAddressPart. It takes the running result, the part, and a prefix and a suffix for decoration. If the part is null or empty it returns result unchanged. Otherwise it adds a space when result is non-empty, then prefix + part + suffix. The method body becomes three calls: street and city with empty decorations, and region with "(" and ")". I considered a simpler helper that takes only the part, wrapping the region before the call. That would force a second null/empty check for the region, because wrapping an empty region would produce "()". Passing prefix and suffix keeps the emptiness check in one place. The helper stays private, so no caller changes. getFormattedAddress keeps its name and contract, and TransactionsAdapter and the other users go through public getters and the public PaymentStatus enum only.

The order stays street, city, region, and the separator stays a single space. The null guard on location_info stays in the method, so a null location still gives "". The explanatory comment about the leading space moves into the helper, where it is now true for every part.

Take street "A", city null and region "MI". The current code gives "A (MI)", and the new calls give "A" and then " (MI)", which is also "A (MI)". Take street "", city "Milano" and region "": both versions give "Milano" with no leading space. A test should pin these cases, plus a null location_info and all-empty parts returning "".

@@ -106,6 +106,19 @@
     public Card getRfid_card() { return rfid_card; }
     public void setRfid_card(Card rfid_card) { this.rfid_card = rfid_card; }
 
+    /**
+     * Appends prefix + part + suffix to result, or returns result unchanged when part is null or
+     * empty. A space is added only when something already precedes, so the result never starts
+     * with a space.
+     */
+    private static String appendAddressPart(String result, String part, String prefix, String suffix) {
+        if (part == null || part.isEmpty())
+            return result;
+        if (!result.isEmpty())
+            result += " ";
+        return result + prefix + part + suffix;
+    }
+
     public enum PaymentStatus {
         Paid,
         Unpaid,
@@ -149,21 +162,9 @@
     public String getFormattedAddress() {
         String result = "";
         if (location_info != null) {
-            if (location_info.getStreet() != null && !location_info.getStreet().isEmpty()) {
-                result += location_info.getStreet();
-            }
-            if (location_info.getCity() != null && !location_info.getCity().isEmpty()) {
-                // A space is added only when something already precedes, so the result never
-                // starts with a space.
-                if (!result.isEmpty())
-                    result += " ";
-                result += location_info.getCity();
-            }
-            if (location_info.getRegion() != null && !location_info.getRegion().isEmpty()) {
-                if (!result.isEmpty())
-                    result += " ";
-                result += "("+location_info.getRegion()+")";
-            }
+            result = appendAddressPart(result, location_info.getStreet(), "", "");
+            result = appendAddressPart(result, location_info.getCity(), "", "");
+            result = appendAddressPart(result, location_info.getRegion(), "(", ")");
         }
         return result;
     }
